The dialog tests check the option list only as it opens. "All Options" is split into selected and available, and a stored option can be removed. Nothing checks that picking a class in the group choice shows exactly that class's options. Nothing checks that an option the user adds leaves the available list, stays selected across class changes and is not marked for deletion. The table tests never check that list strings are unique, although the dialog maps a displayed string back to its attribute. These paths carry the dialog's real editing behaviour and need coverage.

The test class covers two layers. The first is the option table. It checks that every `dfInfo.dhcpOpts` row appears once in `DHCPOptions.GetOptions()`, that each list string maps back through `MITools.getFirstIndex` to the row's attribute, and that every option belongs to exactly one class. The second is `DHCPOptDlg`. One test checks the opening state. Another removes a stored `option-routers` entry and switches the group choice to "Vendor Extensions".

The dialog works on display strings. `m_availList`, `m_selList` and `m_inhList` hold list strings such as "(003) Router", and the dialog probably resolves each one back to its attribute the same way the first test does. That only works if no two options share a list string. The existing mapping check does not rule out a clash: with duplicates, `getFirstIndex` returns the first row, and that row can still carry the same attribute. I want the first test to fail outright when a list string repeats. I will record each string in a `Hashtable` and assert that `put` returns null for every option.

The opening test checks the count of the available list: `dfInfo.dhcpOpts.length - 1` items when only the router is set. It never checks which option was left out. A dialog that dropped some other option and still listed the router under available would pass. One extra assertion fixes this: "(003) Router" must not be among `m_availList.getItems()`.

The largest gap is the class filter. The second test proves every option's `GetClass()` matches exactly one non-"All Options" class and that no class is empty. That is a statement about the data, not about the dialog. Nothing checks that choosing a class in `m_grpChoice` fills `m_availList` with that class's options and no others. I will open the dialog with nothing set and nothing inherited, then walk `GetClasses()`. For each class I choose it by its `GetTitle()`, the same way the remove test chooses "Vendor Extensions". The expected set is every option whose `GetClass()` equals the class's `GetType()`, or every option when the type is `DHCPOptions.ALL_OPTIONS`. Each expected list string must appear in the available items, and the item count must equal the number expected, so extra options also fail.

I compare membership plus count rather than an exact array. The table test already guarantees the list strings are unique, so membership plus equal size pins the set. The order the dialog uses is its own business and probably follows the table, but I do not want the test to depend on that. Walking the classes in `GetClasses()` order means "All Options" is probably chosen first, while it is already shown. If the fixture fires no event for an unchanged choice, the list still holds everything, so the check holds either way.

Take an example under the present tests. Suppose choosing "Vendor Extensions" left `m_availList` holding all `dfInfo.dhcpOpts.length` options. Every current test would still pass. The remove test only asserts that "(003) Router" is in the available list afterwards, that the selected list is empty and that `opt_del` contains "option-routers". Under the new test, the router's class is probably not the vendor class, so the count no longer matches and the router string is unexpected. The test fails with the class title in the message.

The add path has no coverage at all. Only removal is exercised. I will open an empty dialog and find the index of "(003) Router" among the available items, asserting it is present. Then I select that index and press the button labelled "Add", found with `ConsoleFixture.find` just as the remove test finds "Remove". Afterwards `m_selList` must hold exactly "(003) Router" and `m_availList` must no longer contain it. Then I switch to "Vendor Extensions" and back to "All Options". The selected list should still be exactly the router and the available list should still lack it. That is the add-side twin of the removal bug the remove test guards against. Finally, `opt_del` must not contain "option-routers", because adding an option that was never stored should not schedule a deletion. The "Add" label is an assumption that still has to be checked against the dialog's button. It is probably the matching label for "Remove".

The remove test also leaves a hole. It switches to another class and checks that the selected list is empty there. It never returns to "All Options", the class the dialog opened on and where the router first appeared. If the dialog rebuilt its selection from the stored hashtable when "All Options" was chosen again, the removed router would come back. I will choose "All Options" after the vendor check, assert the selected list is still empty, and assert `opt_del` still contains the key. The existing assertions stay as they are, before the new ones.

The membership checks need a `List` view of the item arrays. The file already uses `Arrays.asList` for this, so I import `java.util.List`. Only `Component` and `Frame` come from `java.awt` by name, so the unqualified name is not ambiguous. The lists stay raw, like the raw `Vector` and `Hashtable` elsewhere in the file.

Both new dialog tests follow the fixture pattern already used here. A `Frame` is disposed in `finally`, the dialog is opened through `ConsoleFixture.open` with an effectively final `dlg` in the lambda, and it is closed with `ConsoleFixture.close`. The new tests name no new production API. They use only the fields and methods the existing tests already reach: `m_availList`, `m_selList`, `opt_del`, `GetClasses`, `GetClass`, `GetType`, `GetTitle` and `GetListString`. No existing check is loosened.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -15,8 +16,11 @@
 	void everyOptionMapsBackToItsAttributeWithATypeTheConfigDialogEdits() {
 		Vector opts = new DHCPOptions().GetOptions();
 		assertEquals(dfInfo.dhcpOpts.length, opts.size());
+		// the dialog maps a displayed string back to its option, so no two may share one
+		Hashtable byString = new Hashtable();
 		for (int i = 0; i < opts.size(); i++) {
 			DHCPOpt opt = (DHCPOpt) opts.elementAt(i);
+			assertNull(byString.put(opt.GetListString(), opt), "duplicate " + opt.GetListString());
 			assertEquals(dfInfo.dhcpOpts[i][0], MITools.getFirstIndex(dfInfo.dhcpOpts, opt.GetListString()));
 			int t = opt.GetType();
 			assertTrue(t >= DHCPOptions.TYPE_BOOL && t <= DHCPOptions.TYPE_SEIPLIST || t == DHCPOptions.TYPE_UNKNOWN,
@@ -59,6 +63,36 @@
 			assertEquals(1, seen[i], ((DHCPOpt) opts.elementAt(i)).GetListString());
 	}
 
+	/** Choosing a class in the group choice offers exactly the options of that class. */
+	@Test
+	void choosingAClassListsExactlyThatClassesOptionsAsAvailable() throws Exception {
+		DHCPOptions o = new DHCPOptions();
+		Vector classes = o.GetClasses();
+		Vector opts = o.GetOptions();
+		Frame f = new Frame();
+		try {
+			DHCPOptDlg dlg = new DHCPOptDlg(f, new Hashtable(), null, new Hashtable());
+			assertNotNull(ConsoleFixture.open(() -> dlg.setVisible(true), DHCPOptDlg.class));
+			for (int c = 0; c < classes.size(); c++) {
+				DHCPOptClass cls = (DHCPOptClass) classes.elementAt(c);
+				ConsoleFixture.choose(dlg, "m_grpChoice", cls.GetTitle());
+				List shown = Arrays.asList(dlg.m_availList.getItems());
+				int n = 0;
+				for (int i = 0; i < opts.size(); i++) {
+					DHCPOpt opt = (DHCPOpt) opts.elementAt(i);
+					if (cls.GetType() == DHCPOptions.ALL_OPTIONS || opt.GetClass() == cls.GetType()) {
+						assertTrue(shown.contains(opt.GetListString()), cls.GetTitle() + ": " + opt.GetListString());
+						n++;
+					}
+				}
+				assertEquals(n, shown.size(), cls.GetTitle());
+			}
+			ConsoleFixture.close(dlg);
+		} finally {
+			f.dispose();
+		}
+	}
+
 	/** The dialog opens on "All Options" and splits them by the options the object already has. */
 	@Test
 	void dialogListsSetOptionsAsSelectedAndTheRestAsAvailable() {
@@ -71,6 +105,7 @@
 			DHCPOptDlg dlg = new DHCPOptDlg(f, set, null, inh);
 			assertArrayEquals(new String[] { "(003) Router" }, dlg.m_selList.getItems());
 			assertEquals(dfInfo.dhcpOpts.length - 1, dlg.m_availList.getItemCount());
+			assertFalse(Arrays.asList(dlg.m_availList.getItems()).contains("(003) Router"));
 			assertArrayEquals(new String[] { "File Name" }, dlg.m_inhList.getItems());
 			dlg.dispose();
 		} finally {
@@ -94,6 +129,33 @@
 			assertEquals(0, dlg.m_selList.getItemCount());
 			assertTrue(Arrays.asList(dlg.m_availList.getItems()).contains("(003) Router"));
 			assertTrue(dlg.opt_del.containsKey("option-routers"));
+			ConsoleFixture.choose(dlg, "m_grpChoice", "All Options");
+			assertEquals(0, dlg.m_selList.getItemCount());
+			assertTrue(dlg.opt_del.containsKey("option-routers"));
+			ConsoleFixture.close(dlg);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/** An option the user adds leaves the available list, stays selected across class changes and is not deleted. */
+	@Test
+	void anAddedOptionStaysSelectedWhenTheClassChanges() throws Exception {
+		Frame f = new Frame();
+		try {
+			DHCPOptDlg dlg = new DHCPOptDlg(f, new Hashtable(), null, new Hashtable());
+			assertNotNull(ConsoleFixture.open(() -> dlg.setVisible(true), DHCPOptDlg.class));
+			int i = Arrays.asList(dlg.m_availList.getItems()).indexOf("(003) Router");
+			assertTrue(i >= 0);
+			dlg.m_availList.select(i);
+			ConsoleFixture.mouse(ConsoleFixture.find(dlg, Component.class, "Add"));
+			assertArrayEquals(new String[] { "(003) Router" }, dlg.m_selList.getItems());
+			assertFalse(Arrays.asList(dlg.m_availList.getItems()).contains("(003) Router"));
+			ConsoleFixture.choose(dlg, "m_grpChoice", "Vendor Extensions");
+			ConsoleFixture.choose(dlg, "m_grpChoice", "All Options");
+			assertArrayEquals(new String[] { "(003) Router" }, dlg.m_selList.getItems());
+			assertFalse(Arrays.asList(dlg.m_availList.getItems()).contains("(003) Router"));
+			assertFalse(dlg.opt_del.containsKey("option-routers"));
 			ConsoleFixture.close(dlg);
 		} finally {
 			f.dispose();
